The login test ends once the password window reports "The password was changed." Nothing checks that the new password really lets the user in, so a change that is only announced would pass. The demo account is also left on the changed password, and only a change with escape pressed while it is pending is covered. The test should prove that the new password works, cover a change where the window stays open, and leave demo with its old password. Every login in the scenario should also be checked for a connected client, not just the first.

The last part of the test opens the password window, fills in demo and demo2, clicks the button and triggers escape in the same event. It then waits for the button to be enabled again and compares the progress bar text. That shows that the window handles a late reply, but the only evidence of the change itself is a text the client puts on its own progress bar. The purpose of the change, that demo can now log in with demo2, is never exercised.

Take a test server that answers the request positively but keeps the old password. Under the present lines the button comes back, the bar reads "The password was changed." and the test passes. Under the new lines the test goes on to log out and log in as demo with demo2, and that login cannot succeed, so the test fails where the fault is. With a server that does store the password, the same steps end in a connected client.

The second gap is what stays behind. After a successful change, demo presumably has the password demo2 on the server for as long as that server lives. Whether other tests share it still has to be checked, but a scenario that logs in with demo and demo should not depend on nobody having run it before. So I change the password back from demo2 to demo and log in once more to prove it. If an earlier step fails, the restore does not run; I accept that, because a broken password change is then already the reported failure.

The change back is also a chance to cover the plain case. Today escape is always triggered while the change is pending, so nothing shows that the form becomes free and reports success when the user simply waits. I make the escape a choice of the step: the first change keeps it, the second leaves the window alone until the result has been checked. Only then does the second run trigger the same escape action, so that no password window is left lying around for the logout that follows.

Two changes with the same five form actions would mean a copied block, so the existing statements become a helper that takes the current password, the new one and whether to escape. The field names, the wait and the compared text stay as they are. For demo and demo2 with escape, it does exactly what the test does now; for demo2 and demo without escape, the fields receive those values and the click is the last action in the event.

Logins need the same treatment. The first one is followed by a check that the environment is not null and that the connection state is 4. The later logins as trader and demo go straight on to the panic button setting without either check. A lost connection there would go unnoticed as long as the setting came back. Since the new steps rest entirely on logins succeeding, I put both checks into one login helper and use it for all five logins. The panic button assertions keep their expected values.

I considered also trying the old password after the change and waiting for the refusal, as the start of the test does with its status condition. That condition looks for a closed connection and a status text beginning with "Login server: ". After a logout the connection is closed as well, and an older text might still stand there, so the wait could be satisfied before the server has answered. A successful login with demo2 is the firmer proof, since a password that does not match is expected to be refused.

Separate test methods would read well, but the steps build on one another: the client is running, and the password must be changed before it can be changed back. Splitting them would bring in a dependence on method order, or on starting the client more than once, which probably needs care in the harness. I therefore keep one scenario and let the helpers carry the repetition. What it must pin down is both directions of the change, each confirmed by a fresh login.

@@ -30,9 +30,7 @@
 		ClientHarness.waitFor("the login server's refusal", () -> LoginManager.simpleNetStatus.getConnState() == NetStatus.CONNSTATE_CLOSED
 				&& LoginManager.simpleNetStatus.getLastStatus().startsWith("Login server: "));
 
-		XTPEnvironment demo = ClientHarness.login("demo", "demo");
-		assertNotNull(demo);
-		assertEquals(4, LoginManager.simpleNetStatus.getConnState());
+		XTPEnvironment demo = logIn("demo", "demo");
 
 		// settings saved on the stand-in come back when demo logs in again after another user
 		SwingUtilities.invokeAndWait(() -> {
@@ -41,22 +39,47 @@
 		});
 		XTPSettings.waitSettingsSave(20000);
 		logOut();
-		assertFalse(ClientHarness.login("trader", "trader").getDesktopSettings().isPanicButtonShown());
+		assertFalse(logIn("trader", "trader").getDesktopSettings().isPanicButtonShown());
 		logOut();
-		assertTrue(ClientHarness.login("demo", "demo").getDesktopSettings().isPanicButtonShown());
+		assertTrue(logIn("demo", "demo").getDesktopSettings().isPanicButtonShown());
 
 		// escape closes the password window while the change is pending; the reply still completes the change
+		changePassword("demo", "demo2", true);
+		logOut();
+		logIn("demo", "demo2");
+
+		// a change with the window left open completes as well, and gives demo the old password back
+		changePassword("demo2", "demo", false);
+		logOut();
+		logIn("demo", "demo");
+	}
+
+	/** Logs in and checks that the client is connected. */
+	private static XTPEnvironment logIn(String user, String password) throws Exception {
+		XTPEnvironment env = ClientHarness.login(user, password);
+		assertNotNull(env);
+		assertEquals(4, LoginManager.simpleNetStatus.getConnState());
+		return env;
+	}
+
+	/** Changes the password of the user logged in through the password window, and checks the reported result. */
+	private static void changePassword(String current, String next, boolean escapeWhilePending) throws Exception {
 		ChangePasswordWin win = new ChangePasswordWin();
 		SwingUtilities.invokeAndWait(() -> {
 			win.open();
-			((JPasswordField) ClientHarness.find(win, "CurrentpasswordTxt")).setText("demo");
-			((JPasswordField) ClientHarness.find(win, "NewpasswordTxt")).setText("demo2");
-			((JPasswordField) ClientHarness.find(win, "Newpassword(again)Txt")).setText("demo2");
+			((JPasswordField) ClientHarness.find(win, "CurrentpasswordTxt")).setText(current);
+			((JPasswordField) ClientHarness.find(win, "NewpasswordTxt")).setText(next);
+			((JPasswordField) ClientHarness.find(win, "Newpassword(again)Txt")).setText(next);
 			((JButton) ClientHarness.find(win, "changeButton")).doClick();
-			win.getEscapeActionListener().actionPerformed(null);
+			if (escapeWhilePending) {
+				win.getEscapeActionListener().actionPerformed(null);
+			}
 		});
 		ClientHarness.waitFor("the form free again", () -> ClientHarness.find(win, "changeButton").isEnabled());
 		assertEquals("The password was changed.", ((JProgressBar) ClientHarness.find(win, "progressBar")).getString());
+		if (!escapeWhilePending) {
+			SwingUtilities.invokeAndWait(() -> win.getEscapeActionListener().actionPerformed(null));
+		}
 	}
 
 	/** As Environment > Log out does. */
